The sign-up screen asks the server whether an email or phone number is already registered, but the answer only drives a tip. Tapping the create-account button sends a taken account on anyway, and a late answer can put the tip on an account the user has since changed. Sign-up should stop at the tip when the account exists, and wait with button progress while the answer is outstanding. Changing the account or its country code should cancel a waiting sign-up. If the check gives no usable answer, sign-up proceeds as today. An answered account needs no second check until it changes, its registration fails, or phone verification opens.

The screen has two flows that concern the same account but never meet. One is validation, where checkRegister reads the account field and calls checkPhoneIsExist or checkEmailIsExist, and a positive reply ends in userNameisExist, which makes tvEmailTip visible. The other is the button, where userRegister fills a RegisterReq and calls phoneRegister or emailRegister at once. Nothing in userRegister looks at what the existence check found. The tip is therefore advice that the button ignores.

The phone path shows the cost most clearly. With country code 1 and the typed number 5551234567, the check asks about "+15551234567" and may reply that it exists. Tapping the button still calls phoneRegister, and OTPActivity opens with a request for a number the server has just called taken. The user is led into verification for an account that probably cannot be created.

The second weakness is in the replies themselves. The listener in checkEmailIsExist calls userNameisExist whenever the response has isExist set, without comparing the email it asked about with the one now in the field. Suppose the user leaves "old@example.com" in the field long enough for a check to start, then changes it to "new@example.com". The edit hides the tip in afterTextChanged, but the reply for the first address then shows it again, and the tip now accuses the second address.

Both problems have one cause, which is that the fragment keeps no record of what it knows about the account. The only trace of an answer is the visibility of a TextView. I could let userRegister read that visibility, but this would miss the case where the reply is still on its way, and it would inherit the stale tip from the example above. So I keep an explicit status with four values, namely unknown, checking, available and exists, together with the account it belongs to.

The identity of an account needs care, because the phone check sends the country code along with the digits. The same digits under another code are another number, and a change of code need not touch the text field. I therefore build the comparison string exactly as the phone request is built, a plus sign, countryPhoneCode and the typed digits, and use the plain text for an email. That same string is what goes to the server, so the request values do not change.

On a tap, registerIfAccountIsNew starts a check unless the current account already has one running or answered, and then acts on the status. An existing account shows the tip and goes no further. An available one registers immediately. While the check runs, the button shows progress and the registration step is held until the reply. In the phone example, a reply that the number exists now means phoneRegister is never called, and a reply that it is free opens OTPActivity as before, only after the wait.

I considered sending a fresh check on every tap, which needs less state. It would throw away a reply that validation may have fetched a moment earlier, and it would run two requests side by side when the user taps during validation. Reusing the running check gives the shorter wait. The consequence is that validation also stops repeating a question already answered for an unchanged account, which I accept.

A failed check must not lock people out of signing up. At present the two existence listeners override only onSuccess, so a failure has no handling of its own here. I add onFailure to both and treat a failure, or a result of an unexpected type, as unknown, and unknown lets the held registration continue. The registration request then decides, as it does today. If the listener interface has default failure behaviour that matters for these requests, that still has to be checked, since the override replaces it.

The status is set to checking before the request is sent. That order matters if a request ever reports back before get returns, for example on an immediate failure. In that case registerIfAccountIsNew finds the status already settled and takes the matching branch, with no registration held forever. It is also why the unknown branch there registers directly and does not start another check.

Replies pass through onAccountChecked, which takes only a reply for the account whose check is still running. In the two-address example, the edit resets the status, so the late reply for "old@example.com" finds nothing to match and is dropped. If the text is the same but the country code has changed, the string rebuilt from the field no longer equals the one that was asked about, so the check and any held sign-up are discarded and the user can tap again with the new code.

The present guard in userNameisExist tests the activity but then calls requireView, which throws if the fragment's view is already gone. Holding a registration makes late replies more significant, so the guard moves to onAccountChecked and tests the view as well. A recreated view starts from a clean state, because initViews forgets any earlier check before it wires up the fields.

Editing the account while a sign-up is held drops it and hides the progress, since the user no longer means the old account. The progress is hidden only when a registration was actually held, so an edit during the token request in emailRegister does not stop that request's progress. The password is captured at the tap, so a later password edit does not change the held request. This matches how userRegister already passes a filled RegisterReq along.

An answer can also go out of date. After a failed registration, an earlier "available" is doubtful, so registerFailure forgets it and the next tap asks again. It does so only in the available state, because a failure for an earlier account must not cancel a check that is running for a new one. Opening phone verification forgets the answer too, since the number may be registered by the time the user returns. LogInActivity finds or creates this fragment through its no-argument constructor, and that stays as it is.

Tests should use a fake for the two existence requests and pin down a handful of cases. A taken phone number must never reach OTPActivity, a free one must reach it exactly once, and a failed check must still let registration run. A tap during a running check must send no second check, and a reply for "old@example.com" after the field reads "new@example.com" must leave the tip hidden. Changing the country code or the text during the wait must end the progress without registering anything.

@@ -4,8 +4,9 @@
  * builds a RegisterReq from valid input. A phone number goes to the OTP screen; an email first
  * fetches a register token and then submits the registration. While the user types, a colored tip
  * reports whether the password meets the rule. Account validation asks the server whether the
- * email or phone already exists, and the tip it shows opens the login screen. Outcomes go to
- * LogInActivity or a toast, and each step is tracked as an analytics event.
+ * email or phone already exists, and the tip it shows opens the login screen. A registration waits
+ * for that answer and stops at the tip when the account exists. Outcomes go to LogInActivity or a
+ * toast, and each step is tracked as an analytics event.
  */
 package com.zalleren.android.business.login.featureA
 
@@ -48,6 +49,32 @@
     private var editTextPassword: EditText? = null
 
     /**
+     * What is known about an account: nothing, a check is running, or the server has answered.
+     */
+    private enum class AccountStatus {
+        UNKNOWN,
+        CHECKING,
+        AVAILABLE,
+        EXISTS
+    }
+
+    /**
+     * Belongs to checkedAccount and says nothing about any other account.
+     */
+    private var accountStatus = AccountStatus.UNKNOWN
+
+    /**
+     * The account of the latest check, in the form accountKey gives it.
+     */
+    private var checkedAccount: String? = null
+
+    /**
+     * The registration step held back while the account check runs. The button shows progress as
+     * long as this is set.
+     */
+    private var pendingRegister: (() -> Unit)? = null
+
+    /**
      * Lazy, so the resource is read on first use while the fragment is attached, not at
      * construction.
      */
@@ -94,6 +121,8 @@
 
                 }
             )
+            // A check started for an earlier view must not decide anything for this one.
+            forgetAccountCheck()
             initPassword(view)
             initUserName()
         }
@@ -168,13 +197,13 @@
     }
 
     /**
-     * Any edit to the account field hides the account-exists tip. The chained block then makes
-     * that tip open the login fragment with the typed account. The return value of
-     * addTextChangedListener is not used.
+     * Any edit to the account field hides the account-exists tip, discards the account check and
+     * cancels a registration waiting for it. The chained block then makes that tip open the login
+     * fragment with the typed account. The return value of addTextChangedListener is not used.
      */
     private fun initUserName() = requireView().findViewById<EmailAutoCompleteTextView>(R.id.etEmail)?.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
-            requireView().findViewById<TextView>(R.id.tvEmailTip).visibility = View.GONE
+            resetAccountCheck()
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -190,7 +219,8 @@
 
     /**
      * The request is built only when checkInput and the password rule both pass; isPhone then
-     * picks the phone or email path. The invalid-password event is checked separately. For
+     * picks the phone or email path, and registerIfAccountIsNew decides whether and when that
+     * path is taken. The invalid-password event is checked separately. For
      * example, "abc" sends invalid_password and nothing else, while an empty password sends no
      * event.
      */
@@ -210,15 +240,38 @@
                 req.mobilephone = email
                 // The country code gets a leading "+", so a code of "1" becomes "+1".
                 req.countryPhoneCode = "+$countryPhoneCode"
-                phoneRegister(req)
+                registerIfAccountIsNew(email) { phoneRegister(req) }
             } else {
                 gaTrack("click_Create_Account_email", "输入邮箱地址和密码后点击CreateAccount")
                 req.email = email
-                emailRegister(req)
+                registerIfAccountIsNew(email) { emailRegister(req) }
             }
         }
         if (password.isNotEmpty() && !matcherPassword(password)) {
             gaTrack("invalid_password", "输入密码不符合规则")
+        }
+    }
+
+    /**
+     * Runs register unless the account is known to exist, in which case only the tip is shown.
+     * While the check is running, register is held back and the button shows progress; a second
+     * tap replaces the held step.
+     */
+    private fun registerIfAccountIsNew(account: String, register: () -> Unit) {
+        if (!isAccountChecked(account)) {
+            startAccountCheck(account)
+        }
+        when (accountStatus) {
+            AccountStatus.EXISTS -> userNameisExist()
+            AccountStatus.CHECKING -> {
+                if (pendingRegister == null) {
+                    requireView().findViewById<LoadingButton>(R.id.btnAction)?.showProgress()
+                }
+                pendingRegister = register
+            }
+            // UNKNOWN here means the check has already ended without an answer; the registration
+            // request then decides.
+            AccountStatus.AVAILABLE, AccountStatus.UNKNOWN -> register()
         }
     }
 
@@ -227,6 +280,8 @@
         // The phone path makes no server call here; the prepared request is handed to OTPActivity,
         // which continues the sign-up.
         OTPActivity.openActivity(activity, req)
+        // The number may be registered by the time the user comes back, so it is checked anew.
+        forgetAccountCheck()
     }
 
     /**
@@ -257,54 +312,139 @@
         }).get()
     }
 
-    /**
-     * Skips the check on empty input and sends the value to the phone or email existence check
+    private fun typedAccount(): String =
+        requireView().findViewById<EmailAutoCompleteTextView>(R.id.etEmail)?.text?.toString().orEmpty()
+
+    /**
+     * The account as the server is asked about it. A phone number is "+", then the country code,
+     * then the typed digits, so the same digits under another country are another account.
+     */
+    private fun accountKey(account: String): String =
+        if (isPhone(account)) "+" + countryPhoneCode + account else account
+
+    /**
+     * True when a check for this account is running or has been answered.
+     */
+    private fun isAccountChecked(account: String): Boolean =
+        accountStatus != AccountStatus.UNKNOWN && checkedAccount == accountKey(account)
+
+    /**
+     * Skips the check on empty input and on an account that is already being checked or answered.
+     */
+    private fun checkRegister() {
+        val account = typedAccount()
+        LogUtils.d("checkRegister")
+        if (account.isNotEmpty() && !isAccountChecked(account)) {
+            startAccountCheck(account)
+        }
+    }
+
+    /**
+     * Replaces any earlier check and sends the account to the phone or email existence check
      * according to isPhone.
      */
-    private fun checkRegister() {
-        val email = requireView().findViewById<EmailAutoCompleteTextView>(R.id.etEmail)?.text?.toString().orEmpty()
-        LogUtils.d("checkRegister")
-        if (email.isNotEmpty()) {
-            if (isPhone(email)) {
-                checkPhoneIsExist(email)
-            } else {
-                checkEmailIsExist(email)
-            }
-        }
-    }
+    private fun startAccountCheck(account: String) {
+        resetAccountCheck()
+        val key = accountKey(account)
+        // Set before the request goes out, so that even an immediate reply is accepted.
+        checkedAccount = key
+        accountStatus = AccountStatus.CHECKING
+        if (isPhone(account)) {
+            checkPhoneIsExist(key)
+        } else {
+            checkEmailIsExist(key)
+        }
+    }
+
+    private fun forgetAccountCheck() {
+        accountStatus = AccountStatus.UNKNOWN
+        checkedAccount = null
+        pendingRegister = null
+    }
+
+    /**
+     * Forgets the check, hides its tip and ends the button progress of a waiting registration.
+     */
+    private fun resetAccountCheck() {
+        if (pendingRegister != null) {
+            hideButtonProgress()
+        }
+        forgetAccountCheck()
+        requireView().findViewById<TextView>(R.id.tvEmailTip).visibility = View.GONE
+    }
+
+    private fun statusOf(isExist: Boolean): AccountStatus =
+        if (isExist) AccountStatus.EXISTS else AccountStatus.AVAILABLE
 
     private fun checkEmailIsExist(email: String) {
         val listener = object : RequestResultListener {
             override fun onSuccess(type: RequestType?, result: Any?) {
-                // Only a CheckEmailResponse with isExist set has an effect; every other reply
-                // leaves the tip as it is.
-                if (result is CheckEmailRequest.CheckEmailResponse && result.isExist) {
-                    userNameisExist()
-                }
+                // Any reply other than a CheckEmailResponse says nothing about the account.
+                if (result is CheckEmailRequest.CheckEmailResponse) {
+                    onAccountChecked(email, statusOf(result.isExist))
+                } else {
+                    onAccountChecked(email, AccountStatus.UNKNOWN)
+                }
+            }
+
+            override fun onFailure(type: RequestType?, errObj: Any?) {
+                onAccountChecked(email, AccountStatus.UNKNOWN)
             }
         }
         CheckEmailRequest(listener).get(email)
     }
 
+    /**
+     * Expects the full number from accountKey, including "+" and the country code.
+     */
     private fun checkPhoneIsExist(phone: String) {
         val listener = object : RequestResultListener {
             override fun onSuccess(type: RequestType?, result: Any?) {
-                if (result is CheckPhoneRequest.CheckPhoneResponse && result.is_exist) {
-                    userNameisExist()
-                }
-            }
-        }
-        // The number sent is "+", then the country code, then the typed digits.
-        CheckPhoneRequest(listener).get("+" + countryPhoneCode + phone)
+                if (result is CheckPhoneRequest.CheckPhoneResponse) {
+                    onAccountChecked(phone, statusOf(result.is_exist))
+                } else {
+                    onAccountChecked(phone, AccountStatus.UNKNOWN)
+                }
+            }
+
+            override fun onFailure(type: RequestType?, errObj: Any?) {
+                onAccountChecked(phone, AccountStatus.UNKNOWN)
+            }
+        }
+        CheckPhoneRequest(listener).get(phone)
+    }
+
+    /**
+     * Takes the outcome of a check, then shows the tip or continues a waiting registration.
+     * UNKNOWN lets the registration continue, so a failed check never blocks the sign-up.
+     */
+    private fun onAccountChecked(key: String, status: AccountStatus) {
+        // The reply can arrive after the user has left the screen.
+        val host = activity
+        if (view == null || host == null || host.isFinishing) return
+        // Only the running check counts; replies for an earlier account are dropped.
+        if (accountStatus != AccountStatus.CHECKING || key != checkedAccount) return
+        // The country code can change without an edit to the account field.
+        if (key != accountKey(typedAccount())) {
+            resetAccountCheck()
+            return
+        }
+        accountStatus = status
+        val register = pendingRegister
+        pendingRegister = null
+        if (register != null) {
+            hideButtonProgress()
+        }
+        if (status == AccountStatus.EXISTS) {
+            userNameisExist()
+        } else {
+            register?.invoke()
+        }
     }
 
     private fun userNameisExist() {
-        // The reply can arrive after the user has left the screen, so the tip is updated only
-        // while the activity is still running.
-        if (activity != null && !activity!!.isFinishing) {
-            requireView().findViewById<TextView>(R.id.tvEmailTip).visibility = View.VISIBLE
-            setAccountExistsTip()
-        }
+        requireView().findViewById<TextView>(R.id.tvEmailTip).visibility = View.VISIBLE
+        setAccountExistsTip()
     }
 
     private fun setAccountExistsTip() {
@@ -359,10 +499,14 @@
 
     /**
      * Hides progress and shows the fixed tried_too_many_times toast; the msg argument is not
-     * shown.
+     * shown. The next attempt checks the account again.
      */
     fun registerFailure(msg: String) {
         hideButtonProgress()
+        // Only a settled answer is dropped; a check running for a newer account goes on.
+        if (accountStatus == AccountStatus.AVAILABLE) {
+            forgetAccountCheck()
+        }
         ToastUtil.showMessage(activity, R.string.tried_too_many_times)
     }
 
@@ -375,7 +519,8 @@
     }
 
     override fun validateAccountInput() {
-        // The server-side existence check runs only after the base input check passes.
+        // The server-side existence check runs only after the base input check passes, and only
+        // for an account that has no check running or answered yet.
         if (checkInputEmailOrPhone()) checkRegister()
     }
 
